Group IDs can only be drawn one at a time, so code that has formed several match groups must write its own loop and array. Add getNextGroupIds(int count), returning that many IDs in draw order, with zero giving an empty array and negative counts rejected.

Today getNextGroupId takes no argument and returns a single long, whatever idGenerator.nextValue() gives. That suits a caller handling one group, but one that already knows it has several groups has to size an array, loop and fill it by itself. This class already owns the ID source for a batch transaction, so drawing a known number of IDs belongs here.

I build the bulk draw on getNextGroupId and do not call idGenerator directly. MduMasterPersistence extends this class, and if it or a later subclass changes how a single ID is drawn, the bulk form should follow without a second override. Asking the source for a reserved range would perhaps be cheaper, but the only operation used on it here is nextValue, and a range would promise consecutive numbers that nothing here guarantees. The cost therefore stays at one draw per ID; the gain is convenience, not speed.

Suppose the source would next give 41, 42 and 45. Now a caller needs three getNextGroupId calls to collect them; with the new method, getNextGroupIds(3) returns an array holding 41, 42 and 45, gap included. getNextGroupIds(0) returns an empty array and leaves the source untouched. getNextGroupIds(-1) throws IllegalArgumentException before anything is drawn, which names the mistake better than the NegativeArraySizeException the array allocation would raise. If the source throws NmeException partway, the exception passes through and the IDs drawn so far are not returned. I accept that, because there is no operation here for giving an ID back.

The single draw keeps its signature and result, so existing callers are unaffected. The comment at the top describes what draws from the source, so it has to mention the bulk form too. A test should use a source with gaps and pin down the length, the order, that zero makes no draw, that a negative count makes none either, and that a single draw afterwards continues from the next value.

@@ -1,8 +1,8 @@
 /*
  * Gives MduPersistenceBase what a batch transaction needs: new group IDs and key updates. The
  * constructor looks up the key index for the named matching set and chooses an ID source once.
- * getNextGroupId draws from that source, and addUpdateKeys passes keys to the accessor under the
- * stored index.
+ * getNextGroupId draws one ID from that source and getNextGroupIds draws several, while
+ * addUpdateKeys passes keys to the accessor under the stored index.
  */
 package com.garnolor.nme.dqc.mdu;
 
@@ -56,6 +56,21 @@
 		return idGenerator.nextValue();
 	}
 
+	/** Draws {@code count} group IDs, in the order they are issued. They need not be consecutive.
+	 * @param count number of IDs to draw, zero draws none
+	 * @throws IllegalArgumentException if {@code count} is negative*/
+	public long[] getNextGroupIds(int count) throws NmeException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative group ID count: " + count);
+		}
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			// Goes through getNextGroupId so that a subclass overriding it is respected.
+			ids[i] = getNextGroupId();
+		}
+		return ids;
+	}
+
 	public void addUpdateKeys(Long id, String... keys) throws Exception {
 		repoAcc.addUpdateKeys(keyIdx, id, keys);
 	}
